Right now, every problem while merging a guest account ends in the same "Error merging guest account with primary account." message. That includes a sign-in that came back without a credential, where no merge was attempted, and a merge that was simply cancelled, for example because the user left the screen.

A missing credential should get its own message, so the user knows the sign-in was the problem. A cancelled merge should show no error, still leave the processing and merging indicators off, and let the cancellation reach the caller. Genuine merge failures should read as they do today.

When `resultCode` is 5, the function sets `isMerging`, then reads the credential and calls `mergeAccount` inside a single `try`. The one handler under it is `catch (e: Exception)`, which writes the same text whatever went wrong. Three different situations end up there: `mergeAccount` really failing, the `!!` on `signInResult.authResult?.credential` throwing because there is nothing to merge with, and a cancellation of the coroutine. The user gets one sentence for all three, and it is accurate only for the first.

The missing credential is the simpler case. The existing comment says that routing it through the exception is deliberate, to avoid a crash, and I want to keep that safety. But going through a `NullPointerException` discards the one thing we know for certain, which is that `mergeAccount` was never called. Reading the credential into a local and testing it for null keeps the path crash-free and gives it a message of its own. I considered keeping the `!!` and catching `NullPointerException` separately, but such an exception could just as well come from inside `mergeAccount`, and then the text would blame the wrong step.

Cancellation is the more serious case. This is a suspend function and `mergeAccount` probably suspends, so a cancelled scope surfaces there as a `CancellationException`, which is an `Exception` and is swallowed today. The function then carries on, shows a Toast about a failed merge and returns normally, so the caller continues as if nothing had been cancelled. The handler for it has to come before the general one and has to rethrow. The type in `kotlin.coroutines.cancellation` belongs to the standard library, so it costs only an import.

Rethrowing has a consequence: the two assignments after the branches no longer run on that path, and `isProcessing` and `isMerging` would stay true if their state outlives the coroutine. I therefore clear both in the cancellation handler before throwing. A `finally` around both branches would avoid repeating the two assignments, but it would also re-indent the status-code branch, which has nothing to do with this problem. Two repeated lines beside a comment seem the smaller price. The comment above the shared assignments claims they cover every path, so it has to be narrowed, and the KDoc needs the same correction.

Take `resultCode` 5 with a null `authResult`. At present the `!!` throws, `errorMessage.element` becomes "Error merging guest account with primary account." and that is the Toast. Afterwards the element becomes "The sign-in returned no credential to merge the guest account with.", `success` is left untouched, both flags end false and the Toast shows the new text. Now take `resultCode` 5 with a valid credential and a scope cancelled during `mergeAccount`. At present the generic error is stored and shown; afterwards `errorMessage` keeps whatever it held, no Toast appears, both flags are false and the exception leaves the function.

Some behaviour I leave alone on purpose. A message already in `errorMessage` before the call is still shown on the paths that return, as the comment there describes. An ordinary exception from `mergeAccount` keeps its wording, and so does the status-code message. One point still has to be checked: if `mergeAccount` applies a coroutine timeout internally and lets it escape, that timeout is also a `CancellationException` and would now pass silently. It would be better translated into an ordinary failure there than guessed at here. Any code that follows the call in the caller will also no longer run after a cancellation, which is the usual contract.

Tests should pin four outcomes for `resultCode` 5: a normal return sets `success`; an ordinary exception gives the existing text; a null credential gives the new text and never calls `mergeAccount`; and a `CancellationException` is rethrown with `errorMessage` unchanged. All four should also assert that both flags finish false, starting from `isProcessing` set to true.

@@ -4,6 +4,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import io.discipline.app.ui.screens.profile.ProfileViewModel
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import auth.SignInResult
 
@@ -11,11 +12,14 @@
  * Handles the result of the sign-in started to merge the guest account with a primary account.
  *
  * If the resultCode is equal to 5, the guest account is merged using the credential of the
- * sign-in result; if the merge throws, an error message is set. Otherwise an error message is set
- * unless the statusCode is 0 or -1.
+ * sign-in result. A result without a credential and a merge that throws each set their own error
+ * message. For any other resultCode an error message is set unless the statusCode is 0 or -1.
  *
  * Afterwards the method resets the UI state (`isProcessing`, `isMerging`), and if there's an
  * error, a Toast message is displayed to the user.
+ *
+ * If the merge is cancelled, the UI state is reset too, but no error message is set or displayed
+ * and the cancellation is passed on to the caller.
  *
  * Parameters:
  * @param resultCode: The result code of the sign-in.
@@ -41,22 +45,32 @@
     // check.
     if (resultCode == 5) {
         isMerging.value = true
-        try {
-            // A missing authResult or credential throws here, so it is reported as a merge error
-            // rather than crashing.
-            val credential = signInResult.authResult?.credential!!
-            viewModel.authManager.mergeAccount(credential)
-            // Set only when mergeAccount returns without throwing.
-            success.value = true
-        } catch (e: Exception) {
+        val credential = signInResult.authResult?.credential
+        if (credential == null) {
+            // Nothing to merge with, so mergeAccount is never called.
             errorMessage.element =
-                "Error merging guest account with primary account."
+                "The sign-in returned no credential to merge the guest account with."
+        } else {
+            try {
+                viewModel.authManager.mergeAccount(credential)
+                // Set only when mergeAccount returns without throwing.
+                success.value = true
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed merge: reset the UI state and let it propagate.
+                isProcessing.value = false
+                isMerging.value = false
+                throw e
+            } catch (e: Exception) {
+                errorMessage.element =
+                    "Error merging guest account with primary account."
+            }
         }
     } else if (signInResult.statusCode != 0 && signInResult.statusCode != -1) {
         // status codes 0 and -1 end the sign-in without an error message
         errorMessage.element = "Error signing in to account. ${signInResult.statusCode}"
     }
-    // Both flags are cleared on every path, including a failed merge.
+    // Both flags are cleared on every path that gets here, including a failed merge. A cancelled
+    // merge has already cleared them above.
     isProcessing.value = false
     isMerging.value = false
     // Shows any message in errorMessage, including one set before this call.
